The helper tests leave gaps around the two things the app leans on most. The StringToList check only round-trips lists where every value is "1", built from the six templates, plus the empty list. A multi-digit value or a list holding a single row is never exercised. The id and random-string check looks at one sample each, so repeated ids or an ignored length argument would go unnoticed. Please extend the suite with those cases, keep the existing checks as strict as they are, and keep the header comment accurate.

The first test builds, for each of template01 to template06, a list of maps with the keys "name" and "value". It prints the list with its toString and asserts that HandleData.StringToList gives back equal maps. The inner loop hard-codes row.put("value", "1"), so every value the parser ever sees in this file is the single character 1. The only other input is "[]", which must give size 0.

That leaves the parser's treatment of the value field barely tested. The comment above the loop says save_op writes the rows, and a saved turntable probably holds weights other than one. A parser that reads one character after "value=", or stops at the first digit, would still pass today. The same goes for a parser that only finds maps by the ", {" between them: every built-in template splits into several names, so a one-row list never reaches it.

So I want a second round-trip test with mixed values, "1", "5" and "12", and a separate one-row list with the value "3". Both go through the same printed form the first test uses, toString on a List of HashMaps. That keeps the contract identical: whatever key order HashMap prints must be accepted. Take the three-row list, with names 吃饭, 睡觉 and 打游戏. It prints as three braces holding name and value pairs, one of them reading value=12, in HashMap's key order. No current test feeds anything like it. After the change, the parser must return three maps equal to the originals, and the third map's value must be "12", not "1". The one-row list prints as a single brace pair with name=转盘 and value=3. It must come back as a list of size one that equals the original.

Building the rows by hand twice would copy the loop that sits in the first test. Instead I pull it into a private static helper, rowsOf, which takes a value and a varargs array of names. The template loop then passes "1" with the split names, so it builds exactly the same maps it builds today and the assertion is unchanged. The new test calls the helper with "1" and then overwrites the value of the second and third rows. I considered giving the helper a second array of values. Overwriting two entries reads more plainly and keeps the helper's single purpose, "every name with the same value". The comments about the full-width comma and Batch splitting stay with the split call they describe.

The names in the new test avoid commas, equals signs and surrounding spaces. Those characters would clash with the separators toString itself prints, so such a case would test the printed format's ambiguity rather than the parser. The templates already contain CJK text, since the split replaces the full-width comma, so CJK names are a fair input.

The last test checks one id against the digits, hyphen and UUID pattern, and one random string of length 12 against twelve alphanumerics. A single sample cannot show that ids differ between calls, and it cannot show that the length argument is honoured rather than fixed at 12. I keep that test as it is and add one beside it. The new test draws 100 ids and asserts each is new to a HashSet. Ids are meant to be unique, and the UUID part makes a collision practically impossible, so any repeat would mean something like a cached value.

The same test draws 100 random strings of length 32. Each must match thirty-two alphanumerics and be new to its own set. At 62 symbols per position, a collision among 100 samples is effectively impossible, so the check is strict without being flaky. A final assertion that getRandomString(1) has length one covers the short end. I leave out length zero, because I have not settled what the helper should do there, and the test should not fix a behaviour nobody has chosen.

These checks need HashSet and Set, so the java.util imports gain both. Nothing from Robolectric or the app beyond what the file already calls is used. HandleData.StringToList, IdGenerate.generateUniqueID and RandomUtil.getRandomString are called exactly as they are now.

The header comment describes the suite. Right now it says the StringToList test covers the six templates and the empty list, and that "the last" test checks the shape of ids and random strings. With the new tests, the sentence about the parser needs to mention other weights and a single row. The closing sentence needs to become "the last two", covering both shape and non-repetition. The logging tests and their comments stay untouched.

No existing assertion loses strength. The template round-trip still compares full maps for all six templates, the empty list still must give 0, and the id and 12-character patterns are unchanged. The new cases only add inputs.

@@ -2,9 +2,10 @@
  * Checks small helpers under Robolectric, which records log calls in ShadowLog so each test reads
  * them back by tag. One test confirms that HandleData.StringToList parses the printed form of a
  * list of name/value maps back into equal maps, for each of the six built-in templates and for an
- * empty list. Others confirm that LogUtil writes only while the application's debuggable flag is
- * set, and that Logger prefixes its caller and still writes errors with debug off. The last checks
- * the shape of generated ids and random strings.
+ * empty list, and another that weights other than one and a list of a single row come back the same
+ * way. Others confirm that LogUtil writes only while the application's debuggable flag is set, and
+ * that Logger prefixes its caller and still writes errors with debug off. The last two check the
+ * shape of generated ids and random strings and that they do not repeat.
  */
 package com.selvobex.turntabledecision;
 
@@ -29,8 +30,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
@@ -45,21 +48,29 @@
             Field template = Turntable_Custom.class.getDeclaredField("template0" + i);
             template.setAccessible(true);
             // as Batch splits a template, and save_op writes the rows
-            List<Map<String, String>> rows = new ArrayList<>();
             // Full-width commas are turned into ASCII ones before splitting, so "a，b,c" yields
             // three names.
-            for (String name : ((String) template.get(page)).replace("，", ",").split(",")) {
-                Map<String, String> row = new HashMap<>();
-                row.put("name", name);
-                row.put("value", "1");
-                rows.add(row);
-            }
+            List<Map<String, String>> rows = rowsOf("1",
+                    ((String) template.get(page)).replace("，", ",").split(","));
             // The expected text comes from the List and HashMap toString methods, so the parser
             // must accept whatever key order HashMap prints.
             assertEquals(rows, HandleData.StringToList(rows.toString()));
         }
         // The bare brackets must parse to no rows at all.
         assertEquals(0, HandleData.StringToList("[]").size());
+    }
+
+    @Test
+    public void stringToListKeepsOtherWeightsAndSingleRows() {
+        // Saved rows need not all carry "1", so multi-digit weights must come back as written and
+        // not be cut at their first digit.
+        List<Map<String, String>> rows = rowsOf("1", "吃饭", "睡觉", "打游戏");
+        rows.get(1).put("value", "5");
+        rows.get(2).put("value", "12");
+        assertEquals(rows, HandleData.StringToList(rows.toString()));
+        // A list of one row has no separator between maps and must still give back that row.
+        List<Map<String, String>> single = rowsOf("3", "转盘");
+        assertEquals(single, HandleData.StringToList(single.toString()));
     }
 
     @Test
@@ -99,4 +110,34 @@
         assertTrue(IdGenerate.generateUniqueID().matches("\\d+-[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}"));
         assertTrue(RandomUtil.getRandomString(12).matches("[a-zA-Z0-9]{12}"));
     }
+
+    @Test
+    public void idsAndRandomStringsDoNotRepeat() {
+        // Ids are meant to be unique, so a burst of them must all differ.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 100; i++) {
+            assertTrue(ids.add(IdGenerate.generateUniqueID()));
+        }
+        // Lengths other than 12 must be honoured too, and 32 characters drawn from 62 should never
+        // collide in a sample this small.
+        Set<String> strings = new HashSet<>();
+        for (int i = 0; i < 100; i++) {
+            String s = RandomUtil.getRandomString(32);
+            assertTrue(s, s.matches("[a-zA-Z0-9]{32}"));
+            assertTrue(strings.add(s));
+        }
+        assertEquals(1, RandomUtil.getRandomString(1).length());
+    }
+
+    // Builds rows the way save_op writes them, every name with the same value.
+    private static List<Map<String, String>> rowsOf(String value, String... names) {
+        List<Map<String, String>> rows = new ArrayList<>();
+        for (String name : names) {
+            Map<String, String> row = new HashMap<>();
+            row.put("name", name);
+            row.put("value", value);
+            rows.add(row);
+        }
+        return rows;
+    }
 }
